When a service method declares a bare Optional with no type argument, the Optional mode of this factory dies with a ClassCastException about reflection types. The message never mentions Optional or says what to fix. We want that declaration rejected with an IllegalArgumentException that names the offending type and says an inner type is required. The Optional handling should also read as a unit of its own, and the bare numbers that pick the mode and the wrapper should explain themselves. Parameterized Optionals, non-Optional types and the body mode must behave exactly as they do today.

In the default branch of adapterFor, the code compares retrofit2.b.e(type) with Optional.class and, on a match, casts type straight to ParameterizedType so that it can resolve the element at index 0. The comparison also matches when type is the plain Optional class, because a raw declaration is an Optional too. That type is a Class, not a ParameterizedType, so the cast fails. The existing comment admits as much, which means the weakness is known and merely documented.

The failure is poor because of what it tells the person who hits it. A ClassCastException there speaks of java.lang.Class and ParameterizedType, which are details of how this method works. The real mistake is in a service declaration, where someone wrote Optional and left out what it contains. Nothing in the exception points there, so the reader has to open this factory to understand it. An IllegalArgumentException that names the type and shows the expected shape puts the answer in the message.

I consider two softer outcomes and reject both. Returning null for a raw Optional would use the same signal the branch already gives for types it does not handle, so some later factory would probably be asked about it, and the eventual error, if any, would be further from the cause. Treating it as an Optional of Object would invent an inner type the author never wrote and could quietly yield values of an unexpected shape. The declaration fails today and should go on failing, only intelligibly.

Adding the check inline would work, but the default branch already carries a mutable adapter variable that starts as null, a nested condition and a long comment. With a second condition and a throw it becomes hard to follow inside a switch. I prefer to move the Optional work into a private static method, optionalAdapterFor, with early exits: null when the type is not an Optional, the exception when it has no type argument, and otherwise the wrapped adapter. The default label then only delegates. The body branch stays where it is, since its plain chain of comparisons gains nothing from being moved.

The numbers deserve names at the same time. Both methods switch on kind with a bare case 0, and the Optional path passes (byte) 29 to ContextProvider with only a comment to say why. BODY_KIND and OPTIONAL_WRAPPER_CODE carry the same values as private byte constants. A byte constant is a legal case label for this switch, and the ContextProvider argument keeps its type without a cast. Neither name is exposed, so code that passes a kind byte is unaffected.

Take a factory of a non-zero kind. Given Optional.class, the present lines match the comparison and throw ClassCastException at the cast. The new lines match the same comparison, find that type is not a ParameterizedType, and throw IllegalArgumentException with a message ending in "but was: class java.util.Optional". Given Optional<String>, both versions ask retrofit.nextAdapter for the adapter of String with the same annotations and return a ContextProvider built with code 29. Given String.class, both return null.

The one difference a caller can notice is the exception type. Both are unchecked, so no signature changes, but code that catches ClassCastException specifically around this call would stop matching. That seems unlikely, though it is worth a quick search. The instanceof test covers every non-parameterized type that passes the Optional comparison, not just the raw class, so the cast after it cannot fail. The summary at the top of the source gains the rejection rule, and the comment promising a ClassCastException goes, because it would now be false.

Tests should pin the raw case first: IllegalArgumentException, with a message containing java.util.Optional, and no call to nextAdapter before it is thrown. Next to it belong a parameterized Optional that reaches nextAdapter with its inner type, and a non-Optional type that yields null. For kind 0, a check that BodyType still gets its marked and unmarked adapters, and that a RequestBody type still gets SerializerDescriptor.DEFAULT, guards the renamed case labels.

@@ -3,7 +3,8 @@
  * RequestBody types the default serializer. It also picks a fixed body adapter for BodyType (a
  * different one when MarkerAnnotation is present), Void or Unit, and returns null for other types
  * so other factories can handle them. Any other kind defers conversion to the base class and
- * handles only Optional types, wrapping the next adapter for the inner type.
+ * handles only Optional types, wrapping the next adapter for the inner type; an Optional without a
+ * type argument is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Optional;
 
 public final class CallAdapterFactory extends BaseAdapterFactory {
+    /** Kind of the body-specific behaviour; any other kind gets the Optional behaviour. */
+    private static final byte BODY_KIND = 0;
+
+    /** Code under which ContextProvider wraps the adapter for an Optional's inner type. */
+    private static final byte OPTIONAL_WRAPPER_CODE = 29;
+
     /**
      * Zero selects the body-specific behaviour in both methods; every other value selects the
      * Optional and base-class behaviour.
@@ -27,7 +34,7 @@
     @Override
     public TypeAdapter converterFor(Type type, Annotation[] annotations) {
         switch (this.kind) {
-            case 0:
+            case BODY_KIND:
                 if (RequestBody.class.isAssignableFrom(retrofit2.b.e(type))) {
                     return SerializerDescriptor.DEFAULT;
                 }
@@ -40,7 +47,7 @@
     @Override
     public final TypeAdapter adapterFor(Type type, Annotation[] annotations, RetrofitConfig retrofit) {
         switch (this.kind) {
-            case 0:
+            case BODY_KIND:
                 if (type == BodyType.class) {
                     if (retrofit2.b.h(annotations, MarkerAnnotation.class)) {
                         return PlaybackTracking.MARKED_BODY_ADAPTER;
@@ -57,16 +64,26 @@
                     return null;
                 }
             default:
-                TypeAdapter adapter = null;
-                if (retrofit2.b.e(type) == Optional.class) {
-                    // The cast to ParameterizedType means a raw, unparameterized Optional throws
-                    // ClassCastException here; the element at index 0 is the type that
-                    // retrofit.nextAdapter resolves, and ContextProvider (code 29) wraps that
-                    // adapter.
-                    TypeAdapter nextAdapter = retrofit.nextAdapter(retrofit2.b.d(0, (ParameterizedType) type), annotations);
-                    adapter = new ContextProvider((byte) 29, nextAdapter);
-                }
-                return adapter;
+                return optionalAdapterFor(type, annotations, retrofit);
         }
     }
+
+    /**
+     * Wraps the next adapter for the inner type of an Optional. Returns null for any other type so
+     * other factories can handle it.
+     *
+     * @throws IllegalArgumentException if the Optional has no type argument
+     */
+    private static TypeAdapter optionalAdapterFor(Type type, Annotation[] annotations, RetrofitConfig retrofit) {
+        if (retrofit2.b.e(type) != Optional.class) {
+            return null;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional must declare its inner type (e.g., Optional<Foo>) but was: " + type);
+        }
+        // The element at index 0 is the inner type that retrofit.nextAdapter resolves.
+        TypeAdapter nextAdapter = retrofit.nextAdapter(retrofit2.b.d(0, (ParameterizedType) type), annotations);
+        return new ContextProvider(OPTIONAL_WRAPPER_CODE, nextAdapter);
+    }
 }
